The completion latch lets any integer position count toward completion. If a latch is created for three positions and a caller reports positions 0, 1 and 5, the latch opens even though position 2 never finished. A stray or miscomputed position can therefore release waiters early, and nothing reports the mistake. Positions should be limited to the range the latch was built for, from 0 up to but not including the total. An out-of-range arrival should fail loudly and leave the latch's count unchanged. The class comment should state the valid range.

Today `arrive` takes the instance lock and asks `isFlagSet(position)`. If the flag is not set, it calls `setFlag(position)` and `latch.countDown()`. The flags live in a `SparseBooleanArray` keyed by the raw position, and the latch starts at `total`. The only guarantee is the one in the class comment: the same position arriving twice counts once. Nothing ties the set of positions to `total`. Any distinct integer, negative or far too large, uses up one count.

That breaks what the class is for. A latch built with `total` slots is meant to open when those slots have all reported. Take `new CompletionLatch(3)` followed by `arrive(0)`, `arrive(1)`, `arrive(5)`. Each call finds its flag unset, so the count goes 3, 2, 1, 0 and `await()` returns. Position 2 is still outstanding. The same happens with `arrive(-1)` or any other off-by-one index a caller might compute. The early release is silent, so the caller believes all work is done while some of it is still running.

The wanted rule is that valid positions are exactly 0 to `total - 1`, matching how callers probably number their parallel tasks. To check that, the object has to remember `total`. Right now the value goes straight into the `CountDownLatch` constructor and is lost. I will keep it in a new `private final int total` field, assigned in the constructor next to the latch. `CountDownLatch` exposes only the current count, not the starting one, so reading `latch.getCount()` would not work. The bound has to be the original total, not what is left.

Next is what to do with an out-of-range position. Ignoring it would also stop the early release, but it swaps one silent failure for another. With positions 0, 1 and 5 against a total of 3, the count would stop at 1, and a caller using the untimed `await()` would block forever with no hint why. Throwing `IllegalArgumentException` points at the faulty call at the moment it happens. It is also the exception the standard library uses for a bad argument, which is the situation here. The message will include the offending position and the range, so the mistake can be read straight from the stack trace.

The check belongs at the top of `arrive`, before the flag lookup, and inside the synchronized method. A rejected call then never touches `flags` or the latch, so the count is exactly what it was before. Placing it there also keeps the timing bookkeeping that follows untouched; that code still measures only the accepted path.

I will put the range test in a small private helper, `isValidPosition`, placed next to `isFlagSet` and `setFlag`. The flag handling is already split into small private helpers, and this follows that shape. I will not put the check inside `setFlag` or `isFlagSet`. Those are plain accessors on the array, and checking in `arrive` keeps the rule in the one public entry point that uses them.

Edge cases follow directly from the comparison `position >= 0 && position < total`. Position 0 is accepted, and position `total - 1` is accepted. `total` itself is rejected, as is any negative value. A latch built with total 0 accepts no position at all. That is consistent, since such a latch is already open and there is nothing to report. A negative total still fails in the `CountDownLatch` constructor as before, because the new field is assigned after that call. Repeated arrivals at a valid position still count once, since the flag logic is unchanged.

For callers, the visible difference is that out-of-range arrivals now throw where they used to count. Any caller passing indices in the intended range sees no change: same counting, same release point, same `await` and `awaitWithTimeout` behaviour. I will update the javadoc on `arrive` to state the range and declare the exception. I will add a line to the class comment saying positions run from 0 to `total - 1` and that out-of-range positions are refused, so the contract is visible without reading the body.

With the new lines, the earlier example goes as follows. `new CompletionLatch(3)`, then `arrive(0)` and `arrive(1)` bring the count to 1. `arrive(5)` throws `IllegalArgumentException` with a message naming 5 and the range up to 3, and the count stays at 1. `awaitWithTimeout` with a short timeout returns false, as it should, because position 2 has not arrived. A later `arrive(2)` brings the count to 0 and releases waiters.

A test should pin down several things. Each index from 0 to `total - 1` must be needed for release. `arrive(total)` and `arrive(-1)` must throw. After a rejected call, the latch must still be closed, which a timed wait returning false shows. A duplicate valid arrival must still count only once. A further case can check that a total-0 latch awaits immediately and rejects `arrive(0)`.

I am leaving the timing blocks and the rest of the file as they are. They do not affect this rule, and the fix is limited to making arrival positions match the total the latch was created with.

@@ -8,13 +8,16 @@
 /**
  * 完成锁（不可重用，只能用一次）
  * 同一位置重复到达只计一次
+ * 位置取值范围为 [0, total)，越界位置不计入完成数并抛出异常
  */
 public class CompletionLatch {
     private final CountDownLatch latch;
     private final SparseBooleanArray flags;
+    private final int total;
 
     public CompletionLatch(final int total) {
         latch = new CountDownLatch(total);
+        this.total = total;
         flags = new SparseBooleanArray();
     }
 
@@ -30,6 +33,16 @@
         if (endTime - startTime > 1715158591257L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 检查位置是否在有效范围内
+     *
+     * @param position 位置
+     * @return 是否在 [0, total) 范围内
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < total;
     }
 
     /**
@@ -69,9 +82,13 @@
     /**
      * 标记某个位置完成
      *
-     * @param position 位置
+     * @param position 位置，取值范围 [0, total)
+     * @throws IllegalArgumentException 位置越界
      */
     public synchronized void arrive(final int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + total + ")");
+        }
         long startTime = System.currentTimeMillis();
         if (!isFlagSet(position)) {
             setFlag(position);
